The TV account mapper spells all twenty of its JSON property names twice, once where an account is read and again where it is written. Nothing ties the two spellings together, so a slip on one side would compile and silently lose a property on a round trip. The shared helpers are no easier to compare: readers and writers are listed in mixed order, and the pair for features has unrelated names. Make both directions rely on one definition of each name, and make matching helpers easy to spot. The JSON and the mapped accounts must stay exactly as they are.

This mapper has one promise to keep: what it writes for an account, it can read back. Today that promise rests on two long runs of statements that have to agree by eye. The reading side pulls "id", "externalId", "mergeableWith" and so on out of a node, and the writing side sets the same names on a mutable node, with every name typed again as a fresh string literal. There are twenty names, hence forty literals.

The cause of the risk is that the compiler sees no connection between the two literals of a pair. Suppose somebody touches "authMethods" on the writing side and types "authMethod". The class still builds, writing still succeeds, and the reading side simply looks under a name that is no longer there. Whether that ends in a default, a null or a failed validation probably depends on the property, and none of those outcomes points at the typo.

Some names make this easier to get wrong, because the JSON name and the Java property differ. "serviceAddress" feeds setAddress, "authMethods" feeds setAuthenticationMethods, "mergeableWith" feeds setMergeableWithIds and "id" feeds setTvAccountId. Someone working from the getter name would naturally guess the wrong JSON name, and only a comparison with the other method would show it.

The static helpers have the same trouble in another form. Fifteen of them sit in one block, and their order follows nothing: the warnings deserializer comes first and its serializer comes after the configurations pair, while the tvService serializer stands several entries ahead of its deserializer. For features, the reader is called booleanMapDeserializer and the writer accountSetSerializer, so nothing in the names says they belong together. To learn that, I have to find the two calls that pass "features".

My plan is to declare each JSON name once, as a private string constant in this class, and have both directions refer to it. A misspelled constant reference does not compile, and a wrong value inside a constant at least hits both directions equally, so a round trip through this class stays consistent. I list the constants in the order in which both methods already handle the properties, so the list also serves as a short summary of the account's JSON form.

I considered going further, with a table of field objects that each know how to read and write one property, and loops in place of the two methods. That would put each pair physically side by side. But the properties are not uniform: some are nullable strings, some nested objects with their own mappers, some arrays, one a boolean, one a key lookup. In this file's plain style each would need its own small class with two methods, which is a lot of ceremony around single statements. Constants remove the actual hazard and leave the two methods readable from top to bottom.

For the helpers I keep every object and only change order and two names. Each deserializer is followed directly by its serializer, in the same order as the keys, and the features pair becomes featuresDeserializer and featuresSerializer. Both fields are private, so no other class can depend on the old names. Receivers remain the one case with a reader only, since writing them goes through ReceiverInfoMapper.fromList, and I say so in the comment above the block so that the missing partner does not look like an oversight. Reordering the fields changes the order in which the helpers are constructed at class load; they take no arguments and do not refer to one another there, so I expect no effect.

As a first example, take a node with "id" of "A1", "guest" of true and "serviceAddress" holding an object. Under the present statements, getNullableString("id") supplies "A1" to setTvAccountId, getBoolean("guest") supplies true to setIsGuest, and the nested object goes to the address mapper. With the constants, KEY_ID is "id", KEY_GUEST is "guest" and KEY_SERVICE_ADDRESS is "serviceAddress", so the same calls receive the same arguments and the account is filled identically.

As a second example, take an account whose id is "A1", whose guest flag is false and which has no organization. Today the writer sets "id" to "A1", "organization" to null and "guest" to false. Afterwards it sets exactly those values under exactly those names. I also keep the order of the set calls, in case the JSON implementation emits properties in insertion order, so the text form should not shift either.

The organization deserves care because its two sides are not symmetrical. Writing puts a null when the account has none, while reading uses getString and not the nullable variant used for the two ids. How getString treats a null or absent value still has to be checked before anyone touches it, and changing it could turn a failure into a silent null or the reverse. That is a question of behaviour, not of naming, so I leave both expressions as they are apart from the key.

The "tvService" name has a wrinkle too. The receivers deserializer reads it from the same node, as the comment beside that call says, and it probably does so with its own literal. One constant in this class therefore does not make the name safe to change freely. More generally these names are shared with the server, so the comment over the constants states that the values are part of the exchanged format and must not be altered as if they were internal labels.

I keep the constants private. The session mapper reads and writes its "tvAccounts" array through toList and fromList and never needs an individual property name, so publishing them would only invite other code to build account nodes by hand. The public methods keep their signatures and results.

One small tidy-up falls inside the same statements: the tvService read is currently wrapped over two lines with mixed tabs and spaces. As its argument changes anyway, I put it on one line like the network read further down. The comments inside the two methods stay correct, because they talk about JSON names and results and those do not move.

A test worth having pins the literal names, not the constants, since a test that borrowed the constants would accept any value. It should write an account with every property populated and check that the node carries all twenty names, then read that node back and compare the properties one by one, with features, authentication methods and address checked explicitly. For receivers the account has to use the "dth" service, because the deserializer otherwise returns an empty list and the comparison would fail for an unrelated reason.

@@ -31,6 +31,32 @@
 public class AuthnzSessionTvAccountMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSessionTvAccount>
 {
     /**
+     * The JSON key of each account property, in the order in which toObject and fromObject handle
+     * them. Both directions use these constants, so a key cannot differ between reading and
+     * writing. The values are part of the format exchanged with the server and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_MERGEABLE_WITH = "mergeableWith";
+    private static final String KEY_TV_SERVICE = "tvService";
+    private static final String KEY_SERVICE_ADDRESS = "serviceAddress";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_WARNINGS = "warnings";
+    private static final String KEY_AUTH_METHODS = "authMethods";
+    private static final String KEY_EPG_SUBSCRIPTIONS = "epgSubscriptions";
+    private static final String KEY_VOD_SUBSCRIPTIONS = "vodSubscriptions";
+    private static final String KEY_EXTERNAL_SUBSCRIPTIONS = "externalSubscriptions";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_UNAVAILABLE_SERVICES = "unavailableServices";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_RIGHTS_PROFILES = "rightsProfiles";
+    private static final String KEY_DISPLAY_NOTIFICATION = "displayNotification";
+    private static final String KEY_PRIVILEGES = "privileges";
+    private static final String KEY_RECEIVERS = "receivers";
+    private static final String KEY_CONFIGURATIONS = "configurations";
+
+    /**
      * Unwraps the root's object node and hands it to the static toObject, so HTTP responses and
      * nested callers share a single parsing path.
      */
@@ -53,23 +79,24 @@
     /**
      * These helpers are static and shared by every mapper instance and every static call. They are
      * created once when the class loads, so the static methods can use them without an instance.
-     */
+     * Each deserializer is followed by its serializer, in the order of the keys above. Receivers
+     * have no serializer here because ReceiverInfoMapper writes them.
+     */
+    private static final TvService.Deserializer tvServiceDeserializer = new TvService.Deserializer();
+    private static final TvService.Serializer tvServiceSerializer = new TvService.Serializer();
+    private static final AuthnzSessionTvAccount.Network.Deserializer networkDeserializer = new AuthnzSessionTvAccount.Network.Deserializer();
+    private static final AuthnzSessionTvAccount.Network.Serializer networkSerializer = new AuthnzSessionTvAccount.Network.Serializer();
     private static final AuthnzSessionTvAccount.Warning.SetDeserializer warningSetDeserializer = new AuthnzSessionTvAccount.Warning.SetDeserializer();
+    private static final AuthnzSessionTvAccount.Warning.SetSerializer warningSetSerializer = new AuthnzSessionTvAccount.Warning.SetSerializer();
     private static final AuthnzSessionTvAccount.AuthenticationMethod.SetDeserializer authenticationMethodSetDeserializer = new AuthnzSessionTvAccount.AuthenticationMethod.SetDeserializer();
+    private static final AuthnzSessionTvAccount.AuthenticationMethod.SetSerializer authenticationMethodSetSerializer = new AuthnzSessionTvAccount.AuthenticationMethod.SetSerializer();
+    private static final AuthnzSessionTvAccount.BooleanMapDeserializer featuresDeserializer = new AuthnzSessionTvAccount.BooleanMapDeserializer();
+    private static final AuthnzSessionTvAccount.SetSerializer featuresSerializer = new AuthnzSessionTvAccount.SetSerializer();
+    private static final AuthnzSessionTvAccount.UnavailableService.SetDeserializer unavailableServiceSetDeserializer = new AuthnzSessionTvAccount.UnavailableService.SetDeserializer();
+    private static final AuthnzSessionTvAccount.UnavailableService.SetSerializer unavailableServiceSetSerializer = new AuthnzSessionTvAccount.UnavailableService.SetSerializer();
+    private static final ReceiversDeserializer receiversDeserializer = new ReceiversDeserializer();
     private static final AuthnzTvAccountConfigurationsDeserializer configurationsDeserializer = new AuthnzTvAccountConfigurationsDeserializer();
     private static final AuthnzTvAccountConfigurationsSerializer configurationsSerializer = new AuthnzTvAccountConfigurationsSerializer();
-
-    private static final AuthnzSessionTvAccount.Warning.SetSerializer warningSetSerializer = new AuthnzSessionTvAccount.Warning.SetSerializer();
-    private static final AuthnzSessionTvAccount.SetSerializer accountSetSerializer = new AuthnzSessionTvAccount.SetSerializer();
-    private static final AuthnzSessionTvAccount.Network.Deserializer networkDeserializer = new AuthnzSessionTvAccount.Network.Deserializer();
-    private static final AuthnzSessionTvAccount.Network.Serializer networkSerializer = new AuthnzSessionTvAccount.Network.Serializer();
-    private static final AuthnzSessionTvAccount.AuthenticationMethod.SetSerializer authenticationMethodSetSerializer = new AuthnzSessionTvAccount.AuthenticationMethod.SetSerializer();
-    private static final AuthnzSessionTvAccount.UnavailableService.SetDeserializer unavailableServiceSetDeserializer = new AuthnzSessionTvAccount.UnavailableService.SetDeserializer();
-    private static final TvService.Serializer tvServiceSerializer = new TvService.Serializer();
-    private static final AuthnzSessionTvAccount.BooleanMapDeserializer booleanMapDeserializer = new AuthnzSessionTvAccount.BooleanMapDeserializer();
-    private static final ReceiversDeserializer receiversDeserializer = new ReceiversDeserializer();
-    private static final AuthnzSessionTvAccount.UnavailableService.SetSerializer unavailableServiceSetSerializer = new AuthnzSessionTvAccount.UnavailableService.SetSerializer();
-    private static final TvService.Deserializer tvServiceDeserializer = new TvService.Deserializer();
 
     /**
      * Returns null for a null node. Otherwise it fills a fresh implementation key by key, then
@@ -86,32 +113,31 @@
         AuthnzSessionTvAccountImpl tvAccount = new AuthnzSessionTvAccountImpl();
         // The id and external id are read as nullable strings, so either may be absent.
         // "organization" is read with getString instead.
-        tvAccount.setTvAccountId(scratchJsonNode.getNullableString("id"));
-        tvAccount.setExternalId(scratchJsonNode.getNullableString("externalId"));
-        tvAccount.setMergeableWithIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray("mergeableWith")));
-        tvAccount.setTvService(tvServiceDeserializer.deserialize(
-        		scratchJsonNode, "tvService"));
-
-        tvAccount.setAddress(AuthnzSessionTvAccountAddressMapper.toObject(scratchJsonNode.getNode("serviceAddress")));
-        tvAccount.setNetwork(networkDeserializer.deserialize(scratchJsonNode, "network"));
-        tvAccount.setWarnings(warningSetDeserializer.deserialize(scratchJsonNode, "warnings"));
-        tvAccount.setAuthenticationMethods(authenticationMethodSetDeserializer.deserialize(scratchJsonNode, "authMethods"));
-        tvAccount.setEpgSubscriptions(AuthnzSessionTvAccountEpgSubscriptionMapper.toObject(scratchJsonNode.getNode("epgSubscriptions")));
-        tvAccount.setVodSubscriptions(AuthnzSessionTvAccountVodSubscriptionMapper.toObject(scratchJsonNode.getNode("vodSubscriptions")));
-        tvAccount.setExternalSubscriptions(AuthnzSessionTvAccountExternalSubscriptionMapper.toList(scratchJsonNode.getArray("externalSubscriptions")));
-        tvAccount.setOrganization(SCRATCHKeyTypeMapper.fromKey(scratchJsonNode.getString("organization"), AuthnzOrganization.values(), null));
-        tvAccount.setFeatures(booleanMapDeserializer.deserialize(scratchJsonNode, "features"));
-        tvAccount.setUnavailableServices(unavailableServiceSetDeserializer.deserialize(scratchJsonNode, "unavailableServices"));
-        tvAccount.setIsGuest(scratchJsonNode.getBoolean("guest"));
-        tvAccount.setRightsProfiles(AuthnzRightsProfilesMapper.toObject(scratchJsonNode.getNode("rightsProfiles")));
-        tvAccount.setDisplayNotification(DisplayNotificationMapper.toObject(scratchJsonNode.getNode("displayNotification")));
-        tvAccount.setPrivileges(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray("privileges")));
+        tvAccount.setTvAccountId(scratchJsonNode.getNullableString(KEY_ID));
+        tvAccount.setExternalId(scratchJsonNode.getNullableString(KEY_EXTERNAL_ID));
+        tvAccount.setMergeableWithIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray(KEY_MERGEABLE_WITH)));
+        tvAccount.setTvService(tvServiceDeserializer.deserialize(scratchJsonNode, KEY_TV_SERVICE));
+
+        tvAccount.setAddress(AuthnzSessionTvAccountAddressMapper.toObject(scratchJsonNode.getNode(KEY_SERVICE_ADDRESS)));
+        tvAccount.setNetwork(networkDeserializer.deserialize(scratchJsonNode, KEY_NETWORK));
+        tvAccount.setWarnings(warningSetDeserializer.deserialize(scratchJsonNode, KEY_WARNINGS));
+        tvAccount.setAuthenticationMethods(authenticationMethodSetDeserializer.deserialize(scratchJsonNode, KEY_AUTH_METHODS));
+        tvAccount.setEpgSubscriptions(AuthnzSessionTvAccountEpgSubscriptionMapper.toObject(scratchJsonNode.getNode(KEY_EPG_SUBSCRIPTIONS)));
+        tvAccount.setVodSubscriptions(AuthnzSessionTvAccountVodSubscriptionMapper.toObject(scratchJsonNode.getNode(KEY_VOD_SUBSCRIPTIONS)));
+        tvAccount.setExternalSubscriptions(AuthnzSessionTvAccountExternalSubscriptionMapper.toList(scratchJsonNode.getArray(KEY_EXTERNAL_SUBSCRIPTIONS)));
+        tvAccount.setOrganization(SCRATCHKeyTypeMapper.fromKey(scratchJsonNode.getString(KEY_ORGANIZATION), AuthnzOrganization.values(), null));
+        tvAccount.setFeatures(featuresDeserializer.deserialize(scratchJsonNode, KEY_FEATURES));
+        tvAccount.setUnavailableServices(unavailableServiceSetDeserializer.deserialize(scratchJsonNode, KEY_UNAVAILABLE_SERVICES));
+        tvAccount.setIsGuest(scratchJsonNode.getBoolean(KEY_GUEST));
+        tvAccount.setRightsProfiles(AuthnzRightsProfilesMapper.toObject(scratchJsonNode.getNode(KEY_RIGHTS_PROFILES)));
+        tvAccount.setDisplayNotification(DisplayNotificationMapper.toObject(scratchJsonNode.getNode(KEY_DISPLAY_NOTIFICATION)));
+        tvAccount.setPrivileges(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray(KEY_PRIVILEGES)));
         // The receivers deserializer also reads "tvService" from this same node. It returns an
         // empty list unless that service is "dth" and the array has entries.
-        tvAccount.setReceivers(receiversDeserializer.deserialize(scratchJsonNode, "receivers"));
+        tvAccount.setReceivers(receiversDeserializer.deserialize(scratchJsonNode, KEY_RECEIVERS));
         // Yields an empty map when "configurations" is missing or has no keys, so the account
         // never receives a null map from this step.
-        tvAccount.setConfigurations(configurationsDeserializer.deserialize(scratchJsonNode, "configurations"));
+        tvAccount.setConfigurations(configurationsDeserializer.deserialize(scratchJsonNode, KEY_CONFIGURATIONS));
 
         // Defaults are applied before validateNonnull, so the check runs on the completed object.
         // Its return value is what callers receive.
@@ -159,31 +185,31 @@
         {
             return null;
         }
-        scratchJsonNode.set("id", tvAccount.getTvAccountId());
-        scratchJsonNode.set("externalId", tvAccount.getExternalId());
-        scratchJsonNode.set("mergeableWith", SCRATCHJsonMapperImpl.stringListToJsonArray(tvAccount.getMergeableWithIds()));
-        tvServiceSerializer.serialize(scratchJsonNode, "tvService", tvAccount.getTvService());
-
-        scratchJsonNode.set("serviceAddress", AuthnzSessionTvAccountAddressMapper.fromObject(tvAccount.getAddress()));
-        networkSerializer.serialize(scratchJsonNode, "network", tvAccount.getNetwork());
-        warningSetSerializer.serialize(scratchJsonNode, "warnings", tvAccount.getWarnings());
-        authenticationMethodSetSerializer.serialize(scratchJsonNode, "authMethods", tvAccount.getAuthenticationMethods());
-        scratchJsonNode.set("epgSubscriptions", AuthnzSessionTvAccountEpgSubscriptionMapper.fromObject(tvAccount.getEpgSubscriptions()));
-        scratchJsonNode.set("vodSubscriptions", AuthnzSessionTvAccountVodSubscriptionMapper.fromObject(tvAccount.getVodSubscriptions()));
-        scratchJsonNode.set("externalSubscriptions", AuthnzSessionTvAccountExternalSubscriptionMapper.fromList(tvAccount.getExternalSubscriptions()));
+        scratchJsonNode.set(KEY_ID, tvAccount.getTvAccountId());
+        scratchJsonNode.set(KEY_EXTERNAL_ID, tvAccount.getExternalId());
+        scratchJsonNode.set(KEY_MERGEABLE_WITH, SCRATCHJsonMapperImpl.stringListToJsonArray(tvAccount.getMergeableWithIds()));
+        tvServiceSerializer.serialize(scratchJsonNode, KEY_TV_SERVICE, tvAccount.getTvService());
+
+        scratchJsonNode.set(KEY_SERVICE_ADDRESS, AuthnzSessionTvAccountAddressMapper.fromObject(tvAccount.getAddress()));
+        networkSerializer.serialize(scratchJsonNode, KEY_NETWORK, tvAccount.getNetwork());
+        warningSetSerializer.serialize(scratchJsonNode, KEY_WARNINGS, tvAccount.getWarnings());
+        authenticationMethodSetSerializer.serialize(scratchJsonNode, KEY_AUTH_METHODS, tvAccount.getAuthenticationMethods());
+        scratchJsonNode.set(KEY_EPG_SUBSCRIPTIONS, AuthnzSessionTvAccountEpgSubscriptionMapper.fromObject(tvAccount.getEpgSubscriptions()));
+        scratchJsonNode.set(KEY_VOD_SUBSCRIPTIONS, AuthnzSessionTvAccountVodSubscriptionMapper.fromObject(tvAccount.getVodSubscriptions()));
+        scratchJsonNode.set(KEY_EXTERNAL_SUBSCRIPTIONS, AuthnzSessionTvAccountExternalSubscriptionMapper.fromList(tvAccount.getExternalSubscriptions()));
         // The organization is written as its key string, or null when the account has none, which
         // mirrors the key lookup in toObject.
-        scratchJsonNode.set("organization", tvAccount.getOrganization() != null ? tvAccount.getOrganization().getKey() : null);
-        accountSetSerializer.serialize(scratchJsonNode, "features", tvAccount.getFeatures());
-        unavailableServiceSetSerializer.serialize(scratchJsonNode, "unavailableServices", tvAccount.getUnavailableServices());
-        scratchJsonNode.set("guest", tvAccount.isGuest());
-        scratchJsonNode.set("rightsProfiles", AuthnzRightsProfilesMapper.fromObject(tvAccount.getRightsProfiles()));
-        scratchJsonNode.set("displayNotification", DisplayNotificationMapper.fromObject(tvAccount.getDisplayNotification()));
-        scratchJsonNode.set("privileges", SCRATCHJsonMapperImpl.stringListToJsonArray(tvAccount.getPrivileges()));
-        scratchJsonNode.set("receivers", ReceiverInfoMapper.fromList(tvAccount.getReceivers()));
+        scratchJsonNode.set(KEY_ORGANIZATION, tvAccount.getOrganization() != null ? tvAccount.getOrganization().getKey() : null);
+        featuresSerializer.serialize(scratchJsonNode, KEY_FEATURES, tvAccount.getFeatures());
+        unavailableServiceSetSerializer.serialize(scratchJsonNode, KEY_UNAVAILABLE_SERVICES, tvAccount.getUnavailableServices());
+        scratchJsonNode.set(KEY_GUEST, tvAccount.isGuest());
+        scratchJsonNode.set(KEY_RIGHTS_PROFILES, AuthnzRightsProfilesMapper.fromObject(tvAccount.getRightsProfiles()));
+        scratchJsonNode.set(KEY_DISPLAY_NOTIFICATION, DisplayNotificationMapper.fromObject(tvAccount.getDisplayNotification()));
+        scratchJsonNode.set(KEY_PRIVILEGES, SCRATCHJsonMapperImpl.stringListToJsonArray(tvAccount.getPrivileges()));
+        scratchJsonNode.set(KEY_RECEIVERS, ReceiverInfoMapper.fromList(tvAccount.getReceivers()));
         // The configurations serializer always writes a "configurations" object, even for an empty
         // map.
-        configurationsSerializer.serialize(scratchJsonNode, "configurations", tvAccount.getConfigurations());
+        configurationsSerializer.serialize(scratchJsonNode, KEY_CONFIGURATIONS, tvAccount.getConfigurations());
         return scratchJsonNode;
     }
 
